Every page that leaves the pager today is only detached, so its fragment and everything the fragment holds stay in the FragmentManager for as long as the manager lives. With many pages, or pages holding large data, memory only grows, and a page whose content must start fresh always comes back as the old instance. An adapter should be able to decide, page by page, that a leaving page is let go completely and built anew when it returns, even within the same pager update. Adapters that make no such choice must behave exactly as now.

At present destroyItem has one answer for every page: it queues a detach for whatever object it is handed. The header comment states the consequence, namely that such pages stay in the FragmentManager and are found again by tag. That is a good default for a handful of light pages, because coming back is cheap. For a long pager it means that each page ever visited leaves a fragment instance behind, with its fields, and an adapter has no say in it short of overriding destroyItem, where it cannot reach the private transaction.

The decision belongs to the subclass, since only it knows which pages are heavy or must start fresh. I add an overridable isPageRetained that returns true by default, and destroyItem asks it before choosing between detach and remove. A constructor flag would be simpler, but it would force one policy on all pages, while everything else the adapter asks is asked per position. A new abstract method is out as well: SmartMessageAdapter extends this class and implements getItem and getTag, and it has to go on compiling. With a default of true it keeps the detach it gets today.

I pass both the position and the fragment. The position alone can mislead after the data has changed, because the pager probably hands destroyItem the position the page held before, which may now be past the end of the list. An adapter that looks up its items by index needs to know that, so the method comment says so. With the fragment in hand the adapter can decide from the page itself.

Removal brings one trap, and it is why destroyItem is not the only method that changes. All steps of an update wait on one transaction until finishUpdate runs commitNowAllowingStateLoss. Until then a fragment queued for removal is still known to the manager, so findFragmentByTag in instantiateItem would return it. The condition there checks only for non-null, so it would queue an attach behind the removal. An attach does not add a removed fragment back, so the pager would be left with a page that has no view. This can happen when an adapter's own tags follow its items and an item jumps from one position to another within a single update.

So I keep a small list, mRemovedInUpdate, of the fragments queued for removal, and instantiateItem treats a found fragment on that list as absent and goes to getItem. Asking the fragment whether it is being removed does not help, since the transaction has not executed yet. Committing straight after each removal would also work, but it would give up the single transaction per update that the field comment promises. The list is emptied in finishUpdate right after the commit, once the manager itself no longer reports those pages. A plain ArrayList is enough, as very few pages leave in one update.

Take a container with id 42 and the page at position 2, with getTag returning null. The name is android:switcher:42:2. Today, leaving queues a detach, and on return findFragmentByTag yields the same instance, which is attached. With an override that answers false for position 2, leaving queues a remove, and after the commit the lookup should yield null, so getItem(2) supplies the page. With the default answer, the sequence is the same as today's.

Now take an adapter that tags pages by item, where the page tagged news leaves position 5 and is wanted at position 0 in the same update. If I only swapped detach for remove, the lookup would return the leaving fragment and queue a useless attach. With the list, contains is true for that fragment, so getItem(0) is called and its result is added under news after the removal. If getItem hands back the very same instance, it is queued as an add after its own removal, which should be fine, though it is worth checking on the support library version in use.

Tests should pin down that a default adapter gets the same instance back after a page leaves and returns, that an adapter answering false gets a second getItem call and no fragment under the tag in between, and that destroying and instantiating the same tag before finishUpdate ends with a newly built page that is added and has a view. A mixed adapter, keeping one page and releasing another in one update, covers the per-page choice. The two class comments that say leaving pages are only detached also have to change, as they would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Supplies ViewPager pages as fragments. instantiateItem and destroyItem queue attach, add and
- * detach steps on one shared transaction, which finishUpdate commits in one go. Pages that leave
- * are detached rather than removed, so they stay in the FragmentManager and are found again by
- * tag. New pages start with their menu and user-visible hint off, and setPrimaryItem moves both
+ * Supplies ViewPager pages as fragments. instantiateItem and destroyItem queue attach, add,
+ * detach and remove steps on one shared transaction, which finishUpdate commits in one go. Pages
+ * that leave are detached by default, so they stay in the FragmentManager and are found again by
+ * tag. Pages for which isPageRetained returns false are removed and built anew on return.
+ * New pages start with their menu and user-visible hint off, and setPrimaryItem moves both
  * from the old primary page to the new one.
  */
 package com.rentedex.cmp.m3_base.ui.adapter;
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * 以Fragment为页面的PagerAdapter。页面Fragment以getTag返回的tag加入FragmentManager，
- * getTag返回null时使用"android:switcher:容器id:位置"；离开的页面只detach，回来时按tag找回。
+ * getTag返回null时使用"android:switcher:容器id:位置"；离开的页面默认只detach，回来时按tag找回，
+ * isPageRetained返回false的页面则被移除。
  */
 public abstract class CMPFragmentPagerAdapter extends PagerAdapter {
 
@@ -28,6 +32,11 @@
      */
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Pages queued for removal in the current update. Until the commit findFragmentByTag still
+     * finds them, so instantiateItem must not take one of them for a page it can attach.
+     */
+    private final ArrayList<Fragment> mRemovedInUpdate = new ArrayList<>();
 
     public CMPFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -65,7 +74,7 @@
             name = "android:switcher:" + container.getId() + ":" + position;
         }
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
+        if (fragment != null && !mRemovedInUpdate.contains(fragment)) {
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
@@ -78,12 +87,27 @@
         return fragment;
     }
 
+    /**
+     * 页面离开时是否保留其Fragment。返回true（默认）时只detach，回来时按tag找回；
+     * 返回false时从FragmentManager移除，回来时重新调用getItem。
+     * position是页面离开前所在的位置，数据变化后可能已超出当前页数。
+     */
+    protected boolean isPageRetained(int position, Fragment page) {
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (isPageRetained(position, fragment)) {
+            mCurTransaction.detach(fragment);
+        } else {
+            mCurTransaction.remove(fragment);
+            mRemovedInUpdate.add(fragment);
+        }
     }
 
     @Override
@@ -108,6 +132,7 @@
             // Commits synchronously, and even after the state is saved. The fragments therefore
             // exist before the pager uses them, and no state-loss exception is thrown.
             mCurTransaction.commitNowAllowingStateLoss();
+            mRemovedInUpdate.clear();
             mCurTransaction = null;
         }
     }
